When an upload from the wav directory keeps failing, the same file is sent again on every scan, about every thirty seconds, for as long as the thread runs. With the server or network down, that spends battery and mobile data on large recordings for nothing. A file that keeps failing should be tried less and less often, up to half an hour between attempts. A single failure should still be retried on the next scan, and a recording rewritten since its failure should go out without waiting. Other files must not be held up, and the stored upload flags must keep their meaning.

The scan decides whether to send a file from one thing only: the boolean kept in sharedUtil under the file's name, with a missing key read as true. When an upload fails, the callback sets that boolean back to true. The next scan therefore finds the file in the same state as one that has never been tried, and sends it again. Nothing records that the previous attempt failed, let alone how many did.

Scans come every 30 seconds, so a file that fails quickly can be sent up to about 120 times an hour. For one transient error that is fine, even desirable. For a server that is down all afternoon, or a file the server always rejects, each attempt may push the whole recording over the radio before failing. The cost grows with the number of pending files, since each is retried at the same pace.

The simplest answer would be to lengthen the scan interval itself after a failure. I don't want that, because the interval is shared by the whole directory: one bad file would delay every fresh recording. A fixed limit on attempts is also wrong here, since a long outage would then leave good recordings behind for ever. The wait has to belong to the individual file, and it has to have a ceiling rather than an end.

So I keep a small record per file: how many uploads have failed in a row, and the earliest time for the next one. The first failure adds no wait, which keeps today's quick retry for a passing glitch. The second gives 60000 ms, and each further failure doubles it until RETRY_MAX_DELAY, 1800000 ms, is reached. At the ceiling a file costs at most about two attempts an hour, and it still goes out by itself once the server is back.

Take a file whose second failure in a row is recorded when the clock stands at 1000000 ms. Today the flag is true again, so a scan at 1030000 sends it a third time. With the new check, getRetryDelay(2) returns 60000 and nextAttempt becomes 1060000. The scan at 1030000 skips the file, and the first scan at or after 1060000 sends it. If that fails too, the next wait is 120000.

Further along, the doubling gives 240000, 480000 and 960000 for the fourth, fifth and sixth failures. The seventh would be 1920000, which Math.min brings down to 1800000. The loop in getRetryDelay stops as soon as the delay reaches the ceiling, so a file that fails for days can't overflow the value or make the loop long.

I could store the counts next to the upload flag, but I prefer memory. The preference store holds one boolean per file name, and extra keys there would change what saved data looks like and could collide with real file names. The price is that a restarted process forgets the waits and tries each pending file at once. That seems acceptable, even sensible, because a restart often comes with changed conditions.

The key of the new map is the absolute path, not the bare name the preference store uses. The scan goes into subdirectories, so two files can share a name, and one's failures shouldn't lengthen the other's wait. The callback receives an array of names whose exact content is up to the upload wrapper, so I don't lean on it for the new record. The path is captured in a final local before the listener is built, and the existing uses of fileName[0] stay as they are.

A recording may also be rewritten under the same path after a failure, and then the old failures say nothing about the new content. I take lastModified before the listener is built and keep it in the record. isRetryDue treats a different modification time as a fresh file, and recordFailure starts again at one in that case. Taking the time before the upload rather than in the callback matters: a file rewritten while its upload is running then counts as changed too.

The order inside the failure branch is important. The callback probably arrives on a thread other than the scanning one, though I would still check that in the wrapper. If the flag went back to true first, a scan could slip in between, see a pending file with no updated wait, and send it straight away. So recordFailure runs before setBoolean(fileName[0], true). For the same reason the map is a ConcurrentHashMap and each RetryState has only final fields, replaced as a whole rather than modified.

For the clock I use SystemClock.elapsedRealtime() instead of the wall time. The wall clock can be moved by the user or the network, and a jump backwards would stretch a one-minute wait without limit. The elapsed clock only moves forward and also counts time spent in deep sleep, so a device that has been asleep for an hour finds its waits expired on the next scan.

The map must not grow for ever. A success removes the entry, but a file deleted elsewhere while it is failing would leave one behind. Before each full scan, forgetMissingFiles drops entries whose path no longer exists. Removing from a ConcurrentHashMap while walking its key set is safe. If external storage is briefly unmounted, the waits are lost as well, and the files are simply tried afresh on return. UploadReportManager constructs the thread with a context and the wrapper and calls stopThread, and both of those keep their signatures.

A test should drive findFile with a wrapper that fails at once and a clock it controls. It should pin that the scan after a first failure sends the file again, that a scan 30 seconds after a second failure does not, and that one 60 seconds after does. It should also check that the wait stops growing at 1800000, that a success clears the count, that touching the file's modification time makes it due immediately, and that a second pending file is still sent while the first is waiting.

@@ -4,17 +4,22 @@
  * seconds until stopThread clears the loop flag. A SharedPreferences store named "uploadwav",
  * keyed by file name, records whether a file still needs uploading. A missing key counts as
  * pending, and the flag is set to false before an upload starts. The upload callback then removes
- * the key on success or sets it back to true on failure, so a later scan retries the file.
+ * the key on success or sets it back to true on failure, so a later scan retries the file. The
+ * first retry comes with the next scan; after further failures in a row the file is left out of
+ * scans for a growing time, at most 30 minutes. These waits are kept in memory only.
  */
 package com.chinamobile.ots.saga.report.uploadwav;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.chinamobile.ots.OTSDirManager;
 import com.chinamobile.ots.util.sharedpreferences.OTSSharedPreferencesUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件搜索器后台运行
@@ -45,6 +50,19 @@
      * sharedUtil
      */
     private OTSSharedPreferencesUtil sharedUtil;
+
+	/**
+	 * 连续第二次失败后的等待时间(毫秒)，之后每次失败加倍
+	 */
+	private static final long RETRY_BASE_DELAY = 60000;
+	/**
+	 * 重试等待时间的上限(毫秒)
+	 */
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+	/**
+	 * 上传失败的文件的重试状态，以文件绝对路径为键
+	 */
+	private final Map<String, RetryState> retryStates = new ConcurrentHashMap<String, RetryState>();
 
 	/**
 	 * @see Thread
@@ -90,7 +108,73 @@
 		}
 	}
 
+	/**
+	 * 单个文件的失败记录
+	 */
+	private static class RetryState {
+		final int failures;
+		final long nextAttempt;
+		final long lastModified;
+
+		RetryState(int failures, long nextAttempt, long lastModified) {
+			this.failures = failures;
+			this.nextAttempt = nextAttempt;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
+	 * 连续失败若干次后的等待时间，第一次失败不额外等待
+	 */
+	private static long getRetryDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 2; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * 文件是否可以上传：没有失败记录、失败后被改写过，或等待时间已到
+	 */
+	private boolean isRetryDue(File file) {
+		RetryState state = retryStates.get(file.getAbsolutePath());
+		if (state == null || state.lastModified != file.lastModified()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() >= state.nextAttempt;
+	}
+
+	/**
+	 * 记录一次上传失败
+	 */
+	private void recordFailure(String path, long lastModified) {
+		RetryState previous = retryStates.get(path);
+		int failures = 1;
+		// Failures of an earlier content of the same file do not count.
+		if (previous != null && previous.lastModified == lastModified) {
+			failures = previous.failures + 1;
+		}
+		long nextAttempt = SystemClock.elapsedRealtime() + getRetryDelay(failures);
+		retryStates.put(path, new RetryState(failures, nextAttempt, lastModified));
+	}
+
+	/**
+	 * 清除已不存在的文件的失败记录
+	 */
+	private void forgetMissingFiles() {
+		for (String path : retryStates.keySet()) {
+			if (!new File(path).exists()) {
+				retryStates.remove(path);
+			}
+		}
+	}
+
 	public void findFile() {
+		forgetMissingFiles();
 		findFile(root);
 	}
 
@@ -114,19 +198,26 @@
 						}
 					} else if (list[i].isFile()) {
 						//判断状态，是否进行文件上传
-						if (sharedUtil != null && sharedUtil.getBoolean(list[i].getName(), true)) {
+						if (sharedUtil != null && sharedUtil.getBoolean(list[i].getName(), true)
+								&& isRetryDue(list[i])) {
 							//上传文件列表
 			            	String[] myFiles = new String[1];	//存放指定文件夹的列表信息
 							String[] myZipFiles = new String[1];//存放指定文件路径
 							myZipFiles[0] = list[i].getAbsolutePath();
+							final String uploadPath = list[i].getAbsolutePath();
+							final long uploadModified = list[i].lastModified();
 							//接口回调
 							uploadListener = new IUploadWavListener() {
 								@Override
 								public void onUploadFinish(boolean isUploadSuccess, String[] fileName) {
 									if (isUploadSuccess) {
+										retryStates.remove(uploadPath);
 										sharedUtil.setBoolean(fileName[0], false);
 										sharedUtil.removeKey(fileName[0]);
 									} else {
+										// The wait must be in place before the file counts as
+										// pending again, or a scan could send it at once.
+										recordFailure(uploadPath, uploadModified);
 										sharedUtil.setBoolean(fileName[0], true);
 									}
 								}
